The ECG history list can show data for the wrong filter. When the user changes the day or filter while a load is still running, the earlier load is not cancelled. Its local result, its merged server result, its "network failed" notice or its next-page rows can arrive after the newer request has started. They then replace or extend the list the user just asked for.

The older load also writes its own filters back into the presenter, so `getCutDay` and the short refresh can report an outdated day. Only the latest reload should be allowed to update the list and the stored filters.

Today every list load goes through `refreshEcgList`. A page-1 request first stores all filters in the `m…` fields and hands over to `firstRefreshEcgListByLocal`. That method runs the local query, sleeps 500 ms inside its `flatMap`, shows the local rows with `setNewData(list, false)` or appends an empty list, and then calls `refreshEcgList(0, …)` with the filters it was started with. That second call stores those filters in the fields again and runs the server query, the merge and the final `setNewData(list, true)`, `onEmpty`, `addData` or `showLoadCompleteAllData`. Nothing anywhere compares a result with the request that is current when the result arrives. The field comment already admits this: the fields "hold the latest request, not necessarily the one whose result is arriving".

That produces two concrete faults.

The first concerns the view. Take reload A with cut day D1, then reload B with cut day D2, made while A is still in its local query or its 500 ms pause. A's local stage calls `setNewData` with D1 rows. A then starts its own server request, and whichever of A's and B's server answers comes last wins the screen.

The second concerns the fields. A's re-entry through `refreshEcgList(0, …, D1, …)` writes D1 back into `mCutDay` and the other fields after B has already stored D2. Until B's own re-entry stores D2 again, `getCutDay` returns D1, and the short overload reloads with A's cut day. One caller compares `getCutDay()` with the day of an incoming ECG event, so that comparison goes wrong too. Paging has the same problem: a page-2 load issued before a reload still ends in `addData`, appending rows of the old filter to the new list.

I see two ways to fix this. The subscribers already override `onSubscribe(Disposable)` with an empty body, which suggests keeping the disposable and disposing the previous load when a new one starts. I prefer a generation counter. Disposing a stream that is sleeping or querying on a scheduler thread interrupts that thread. In the local stage that means an `InterruptedException` out of `Thread.sleep` that no longer has a downstream to go to. In the network stage, `getLocalEcgList1` probably stores merged server rows in the database, and breaking it off halfway is worse than letting it finish and ignoring what it returns. A counter costs nothing, is easy to test, and also covers the callbacks inside the operators (`onErrorResumeNext` calls `view()` directly), which disposing would only partly cover.

So the presenter gets a `volatile int` generation. Every reload, meaning `refreshEcgList` with page 0 or 1, increments it. A load with a page above 1 (or any other value) takes the current value without incrementing. That lets "load more" continue the list that is showing, and its rows are still dropped once a reload follows.

Pages above 1 must not increment the counter. Otherwise scrolling while the page-1 network stage is still running would throw away the server result of the very list the user is scrolling. The existing order is kept: a page-2 append can still land before the page-1 network replacement, as it can today. Writes to the counter come from the activities, probably on the main thread. Reads happen on whatever threads the streams run on, which is why `volatile` is enough and no atomic type is needed.

The network part of `refreshEcgList` moves into a private method that takes the generation, the server page and the filters as parameters. It no longer reads them from the fields. The public method keeps its signature and still stores every filter, so all existing calls compile and behave as before. It then either starts the local stage with the new generation or calls the network method with `page == 0 ? 1 : page`, exactly the old `newPage` mapping.

The local stage calls the network method directly with page 1 and its own generation, instead of re-entering the public method. The re-entry used to store the same values the page-1 call had just stored, so for a current load nothing changes. For a superseded load the stale write is now simply gone.

The checks go where a stale load could still have an effect.

In the local stage, the check comes after the sleep in `flatMap`. Returning `Observable.empty()` there means `onNext` never runs, so neither the view update nor the network stage happens. It is checked again at the top of `onNext`, because a reload can start between the two threads. `onError` only moves on to the server while the load is current.

In the network stage, `flatMap` skips the merge query for a stale load. `onErrorResumeNext` neither shows `showNetRequestFail` nor runs the local fallback query. `onNext` returns before touching the view.

I keep the relogin dialog for `NeedReLoadingException` unconditional. That state belongs to the session, not to one list, so the dialog behaves exactly as now.

Two examples.

First, `refreshEcgList(1, 20, D1, …)` followed by `refreshEcgList(1, 20, D2, …)` within the 500 ms pause. Today the view gets D1 local rows, then D2 local rows, then the server results of both in arrival order, and `mCutDay` holds D1 from A's re-entry, which ran after B's call, until B's own re-entry stores D2 again. With the counter, A holds generation 1 and B holds 2. A's `flatMap` sees 1 ≠ 2 and completes empty. Only B's results reach the view, and `mCutDay` stays D2.

Second, a page-2 load under generation 3, then a reload that makes it 4. Today the late page-2 rows are appended with `addData` to the new list, or `showLoadCompleteAllData` ends paging on it. Now both are skipped.

Some edge cases.

A caller passing page 0 starts a new generation and goes straight to server page 1, as a reload should. Negative pages keep their old path to the server unchanged and join the current generation.

The short overload calls the long one with page 1, so it starts a new generation too. That is right, because it is a full reload.

If the presenter is destroyed, `applyDestroyEvent` still ends the streams as before. The counter does not replace that.

The comments that describe the old "re-enters with page 0" flow become false and have to be rewritten: the class comment, the `firstRefreshEcgListByLocal` and `refreshEcgList` javadocs, and the comment above the hand-over. The comment about merge filters now refers to the filters of "this load".

A test should run `ECGModel` stubs on a synchronous or trampoline scheduler. It should start two reloads where the first one's stubs emit after the second call, then assert three things: the view received only the second load's `setNewData` calls, `getCutDay` returns the second cut day, and a network failure of the first load produced no `showNetRequestFail`.

A second case should start a page-2 load, follow it with a reload, let the page-2 stub emit last, and assert that `addData` is not called with its rows.

A third case should confirm that a page-2 load without any later reload still appends as before.

@@ -3,10 +3,13 @@
  * that have records, paged record lists, deletion, upload of offline remarks and queued chat
  * messages. Lists are fetched in two stages: a local database query first, then a server query
  * whose rows are merged with local ones. A page-1 request goes through the local stage and then
- * re-enters refreshEcgList with page 0, which the network path treats as page 1. The last filters
- * passed to refreshEcgList are kept in fields so the short overload and getCutDay can reuse them.
- * Each stream is tied to the presenter's lifecycle through applyDestroyEvent and reports to the
- * attached view.
+ * moves on to the network stage for server page 1; a page-0 request goes to that network stage
+ * directly. Every reload (page 0 or 1) starts a new list generation, and any stage or result that
+ * belongs to an older generation is dropped instead of reaching the view, so a slow answer to an
+ * earlier filter cannot replace or extend the list of a later one. The last filters passed to
+ * refreshEcgList are kept in fields so the short overload and getCutDay can reuse them; a
+ * superseded load never writes its own filters back into them. Each stream is tied to the
+ * presenter's lifecycle through applyDestroyEvent and reports to the attached view.
  */
 package com.garvefen.hp.app.hisdata.ecgrecord;
 
@@ -65,8 +68,18 @@
      */
     private List<EcgRecordInfo> mList;
     /**
+     * Generation of the list currently shown. Every reload (page 0 or 1) through refreshEcgList
+     * increments it, and each stage of a load carries the value it started with. A stage whose
+     * value no longer matches has been overtaken by a newer reload and gives up without touching
+     * the view. Pages above 1 belong to the generation they were requested in, so they are
+     * dropped as well once a reload follows them. Written on the caller's thread and read from
+     * the threads the streams run on, hence volatile.
+     */
+    private volatile int mListGeneration;
+    /**
      * Filters from the most recent refreshEcgList call. They are overwritten on every call, so
-     * they hold the latest request, not necessarily the one whose result is arriving.
+     * they hold the latest request, not necessarily the one whose result is arriving; results of
+     * a superseded reload are dropped by comparing mListGeneration instead.
      */
     private int mDiseaseType;
     private int mIsOwn;
@@ -190,10 +203,11 @@
 
     /**
      * Local stage of a page-1 refresh: queries the database without server rows and shows the
-     * result. It then starts the network stage by calling refreshEcgList with page 0, on success
-     * and on error alike.
-     */
-    private void firstRefreshEcgListByLocal(int page, int pageSize, String cutDay, String sonId,
+     * result. It then starts the network stage for server page 1 under the same generation, on
+     * success and on error alike. When a newer reload has started in the meantime, it neither
+     * shows the local result nor starts the network stage.
+     */
+    private void firstRefreshEcgListByLocal(final int generation, int page, int pageSize, String cutDay, String sonId,
                                             int queryType, boolean isData, int diseaseType, int isOwn, int isCollect, int deviceTypeVer) {
         mCutDay = cutDay;
         final String userId;
@@ -210,12 +224,23 @@
                         // Holds the local result for 500 ms on the thread running this flatMap
                         // before it reaches the observer.
                         Thread.sleep(500);
+                        // A newer reload started during the query or the pause owns the view now;
+                        // completing without data also keeps this load from starting its network
+                        // stage.
+                        if (!isCurrentListLoad(generation)) {
+                            return Observable.empty();
+                        }
                         return Observable.just(listResult);
                     }
                 })
                 .subscribe(new SampleObserver<List<EcgRecordInfo>>() {
                     @Override
                     public void onNext(List<EcgRecordInfo> list) {
+                        // Checked again on the observer's thread, since a reload can start after
+                        // the check in flatMap.
+                        if (!isCurrentListLoad(generation)) {
+                            return;
+                        }
                         // When reached through refreshEcgList, page is always 1, so this branch
                         // runs on every call from there.
                         if (page == 1) {
@@ -247,9 +272,9 @@
                             }
 
                         }
-                        // Page 0 tells refreshEcgList to skip the local stage and fetch page 1
-                        // from the server.
-                        refreshEcgList(0, pageSize, cutDay, sonId,
+                        // The network stage fetches server page 1 under the same generation, so a
+                        // reload started in the meantime still overrides it.
+                        loadEcgListFromNet(generation, 1, pageSize, cutDay, sonId,
                                 queryType, isData, diseaseType, isOwn, isCollect, deviceTypeVer);
                     }
 
@@ -257,8 +282,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        refreshEcgList(0, pageSize, cutDay, sonId,
-                                queryType, isData, diseaseType, isOwn, isCollect, deviceTypeVer);
+                        // A failed local query still moves on to the server, unless a newer
+                        // reload has taken over.
+                        if (isCurrentListLoad(generation)) {
+                            loadEcgListFromNet(generation, 1, pageSize, cutDay, sonId,
+                                    queryType, isData, diseaseType, isOwn, isCollect, deviceTypeVer);
+                        }
                     }
 
                     @Override
@@ -268,10 +297,11 @@
     }
 
     /**
-     * Entry point for list loads. Page 1 goes to the local stage, which comes back here with page
-     * 0; page 0 is fetched as server page 1, and any page above 1 is fetched from the server
-     * directly. For example, requests for pages 1, 2 and 3 give local page 1, server page 1,
-     * server page 2 and server page 3.
+     * Entry point for list loads. Page 1 goes to the local stage, which then moves on to server
+     * page 1; page 0 is fetched as server page 1 right away, and any page above 1 is fetched from
+     * the server directly. For example, requests for pages 1, 2 and 3 give local page 1, server
+     * page 1, server page 2 and server page 3. Pages 0 and 1 start a new list generation, which
+     * drops whatever an earlier load still has in flight; other pages join the current one.
      */
     public void refreshEcgList(final int page, final int pageSize, String cutDay, String sonId,
                                int queryType, boolean isData, int diseaseType, int isOwn, int isCollect, int deviceTypeVer) {
@@ -285,23 +315,48 @@
         mQueryType = queryType;
         mIsData = isData;
 
+        // A reload supersedes every load still running; a later page continues the list that the
+        // latest reload produced and is dropped as soon as another reload follows it.
+        final int generation;
+        if (page == 0 || page == 1) {
+            generation = ++mListGeneration;
+        } else {
+            generation = mListGeneration;
+        }
+
         if (page == 1) {
-            firstRefreshEcgListByLocal(page, pageSize, mCutDay, mSonId, mQueryType, mIsData, mDiseaseType, mIsOwn, mIsCollect, mDeviceTypeVer);
+            firstRefreshEcgListByLocal(generation, page, pageSize, mCutDay, mSonId, mQueryType, mIsData, mDiseaseType, mIsOwn, mIsCollect, mDeviceTypeVer);
             return;
         }
-        final int newPage = page == 0 ? 1 : page;
-
+        loadEcgListFromNet(generation, page == 0 ? 1 : page, pageSize, mCutDay, mSonId,
+                mQueryType, mIsData, mDiseaseType, mIsOwn, mIsCollect, mDeviceTypeVer);
+    }
+
+    /**
+     * Network stage of a list load for one server page: fetches the page, merges it with local
+     * records and hands the result to the view. Every step first checks that generation is still
+     * the current one and gives up quietly otherwise, so neither the merge, the failure notice nor
+     * the list update of a superseded load reaches the view. It uses only its own arguments and
+     * never writes the stored filters.
+     */
+    private void loadEcgListFromNet(final int generation, final int newPage, final int pageSize, String cutDay, String sonId,
+                                    int queryType, boolean isData, int diseaseType, int isOwn, int isCollect, int deviceTypeVer) {
         // Uses the same null-sonId fallback as getEcgNum, because the local queries need a
         // concrete user id.
-        final String userId = mSonId == null ? SharedUtils.getString("key_user_id") : mSonId;
-
-        ECGModel.getEcgList(newPage, pageSize, mCutDay, mSonId, mQueryType, mDiseaseType, mIsOwn, mIsCollect, mDeviceTypeVer)
+        final String userId = sonId == null ? SharedUtils.getString("key_user_id") : sonId;
+
+        ECGModel.getEcgList(newPage, pageSize, cutDay, sonId, queryType, diseaseType, isOwn, isCollect, deviceTypeVer)
                 .compose(applyDestroyEvent())
                 .flatMap(new Function<Result<List<EcgRecordInfo>>, ObservableSource<List<EcgRecordInfo>>>() {
                     @Override
                     public ObservableSource<List<EcgRecordInfo>> apply(Result<List<EcgRecordInfo>> listResult) throws Exception {
                         Log.i("ECGRecordPresenter", "refreshECGList listResult.size() == " + (listResult.result == null ? 0 : listResult.result.size()) + " page == " + newPage);
-                        // The filters of this call are used for the merge, so a newer
+                        // A newer reload has replaced this one; skipping the merge completes the
+                        // stream without data.
+                        if (!isCurrentListLoad(generation)) {
+                            return Observable.empty();
+                        }
+                        // The filters of this load are used for the merge, so a newer
                         // refreshEcgList call made in between does not change them. The server
                         // list is passed in so the local records are merged with it.
                         return ECGModel.getLocalEcgList1(isCheckMode, listResult.result, userId, queryType, newPage, cutDay, isData, diseaseType, isOwn, isCollect, deviceTypeVer);
@@ -312,10 +367,13 @@
                     public ObservableSource<List<EcgRecordInfo>> apply(Throwable throwable) throws Exception {
                         XJKLog.e("ECGRecordPresenter", "服务器返回ecg出错：", throwable);
                         // A NeedReLoadingException shows dialog 10105 and completes without data,
-                        // so onNext never runs. Any other error reports the network failure and
-                        // still shows local-only records for the same page.
+                        // so onNext never runs. Any other error of a superseded load completes
+                        // silently. Any other error of the current load reports the network
+                        // failure and still shows local-only records for the same page.
                         if (throwable instanceof NeedReLoadingException) {
                             view().showErrorDialog(10105);
+                            return Observable.empty();
+                        } else if (!isCurrentListLoad(generation)) {
                             return Observable.empty();
                         } else {
                             view().showNetRequestFail();
@@ -327,6 +385,12 @@
                 .subscribe(new SampleObserver<List<EcgRecordInfo>>() {
                     @Override
                     public void onNext(List<EcgRecordInfo> list) {
+                        // A reload started after the merge makes this result stale; it must
+                        // neither replace nor extend the newer list.
+                        if (!isCurrentListLoad(generation)) {
+                            XJKLog.i("ECGRecordPresenter", "refreshECGList drop stale result page == " + newPage);
+                            return;
+                        }
                         try {
                             // Page 1 either replaces the list (with isNet true) or shows the empty
                             // state. Later pages append, and an empty later page means everything
@@ -425,6 +489,14 @@
         return mCutDay;
     }
 
+    /**
+     * True while generation is still the list generation of the latest reload, that is while no
+     * newer refreshEcgList call with page 0 or 1 has been made since the load began.
+     */
+    private boolean isCurrentListLoad(int generation) {
+        return generation == mListGeneration;
+    }
+
     public void deleteEcgList(String userId, String ecgId, ECGInfo item) {
 
         // Deletes on the server first; only when the server reports success are the database row
